New content can only carry attachments that already exist as files on disk. On Android, shared or picked data often arrives as a stream, so each caller has to write its own copy, tidy up after a failed read and remember to remove the copy once the upload is over. Let content take an attachment straight from a stream, stored at a location the caller chooses. It must never overwrite an existing file or leave a half-written one behind. Callers also need a way to remove those copies afterwards, together with their attachments, and to learn whether any remain. Existing attaching must behave as before.

Today the files to upload live in one list, `attachments`, which starts empty in the constructor and is handed out as is by `getAttachments`. Everything in it is a `FileAttachment`, and the only I/O type imported is `java.io.File`, so this class has no means of accepting bytes that are not yet in a file. `attachFiles` simply appends ready-made attachments. A caller holding an `InputStream` has to do the copying first, and once the attachment is in the list nothing here records that the file behind it was a throwaway copy.

That second half matters as much as the first. If I only add the copying, the class creates files and then forgets them, and every caller still needs its own bookkeeping to clean up. So I want two operations that belong together: `attachStream`, which makes the copy and attaches it, and `deleteCopies`, which removes exactly the files that the first one made. Files that arrive through `attachFiles` belong to the caller and must never be deleted here.

An alternative is to let the attachment list hold streams directly. I decide against it because the list's element type is already relied on: `JiveConnectionIon` loops over `getAttachments()` as `FileAttachment` when it builds the multipart request, and it checks `isEmpty()` to choose between plain JSON and multipart. A stream can also be read only once, which would make a second attempt at sending fail. Copying to a file keeps the sending side as it is.

For the location, I let the caller pass the target `File` rather than generating a temporary name. The caller knows which directory is suitable, and the uploaded name is probably taken from the file, which still has to be checked in `FileAttachment`; a random name would then show up for readers. The price is a possible collision. `createNewFile` returns false when the file exists, and I turn that into an `IOException` before touching anything. Overwriting would be bad enough, but here `deleteCopies` would later remove a file the caller already owned.

A failure midway needs care. The copy runs inside a `try` whose `finally` deletes the target unless the loop and the closing of the output both succeeded, so runtime exceptions are covered as well as `IOException`. The attachment is created and added only after that, so a failed copy leaves the list unchanged. I leave the input stream open, since the caller opened it, and say so in the comment.

To remember the copies I use a map from attachment to file, backed by `IdentityHashMap`. I need the file in order to delete it and the attachment in order to drop it from the list, and I do not want to depend on how `FileAttachment` defines equality. `attachments.removeAll(copies.keySet())` asks the key set whether it contains each element, and that key set compares by reference, so an equal-looking attachment added by the caller stays. Going through the map also means a copy is still deleted if the caller has already taken its attachment out of the live list.

Take a 10000-byte stream and a fresh target `photo.jpg`. Under the present lines the caller writes the file, wraps it and passes a one-element list to `attachFiles`; the list then holds one entry, and the file stays on disk until somebody else remembers it. With the new method the loop writes chunks of at most 8192 bytes, the file ends up with 10000 bytes and the list holds one entry. Calling `deleteCopies` then empties the list, deletes `photo.jpg` and returns true. If the stream throws after its first 8192 bytes, the target is removed, the list stays empty and the exception reaches the caller.

Deletion can fail, so a file that is still there stays in the map, and the method returns false; a later call tries again. Its attachment is gone from the list by then, which is intended: the content should not offer a file that is being discarded. It also means `deleteCopies` must wait until sending has finished, because content sent afterwards goes out without those files. The comment states that. The constructor comment calling the list the only mutable state becomes false, so it and the class description need new wording.

Tests should pin down the copied bytes for input longer than one buffer, the refusal of an existing target with its contents intact, and a stream that fails partway leaving neither file nor attachment. They should also mix a file attached through `attachFiles` with a copied one and confirm that `deleteCopies` touches only the latter, and that a second call with nothing left returns true.

@@ -3,7 +3,8 @@
  * item type to the constructor, and toEntity turns them into a ContentEntity for sending. toEntity
  * makes the entity and calls fillEntity. Subclasses override fillEntity, calling super first, to
  * add their own fields. Files to upload are kept in a separate mutable list that getAttachments
- * returns.
+ * returns. Data that only exists as a stream is copied to a file first. Those copies are
+ * remembered, so that deleteCopies can remove them once the content has been sent.
  */
 package com.mirolor.android.sdk.api;
 
@@ -13,8 +14,15 @@
 import com.mirolor.android.sdk.api.types.TypeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JiveNewContent implements JiveNewContentObject {
     protected final String text;
@@ -24,13 +32,17 @@
     protected final ItemType itemType;
 
     protected final List<FileAttachment> attachments;
+    // Files written by attachStream, keyed by the identity of their attachment.
+    private final Map<FileAttachment, File> copies;
 
     protected JiveNewContent(final String text, final String textType,
                              final String subject, final String parent,
                              final ItemType itemType) {
-        // The list starts empty and is the only mutable state. The attach methods add to it, and
-        // getAttachments hands out this same list, so changes a caller makes to it show up here.
+        // The list and the record of copies start empty and are the only mutable state. The attach
+        // methods add to the list, and getAttachments hands out this same list, so changes a
+        // caller makes to it show up here.
         this.attachments = new ArrayList<FileAttachment>();
+        this.copies = new IdentityHashMap<FileAttachment, File>();
         this.text = text;
         this.textType = textType;
         this.subject = subject;
@@ -67,6 +79,48 @@
         attachments.addAll(files);
     }
 
+    public void attachStream(InputStream in, File target, String contentType) throws IOException {
+        // An existing file is refused, since deleteCopies would later remove it. The caller
+        // remains responsible for closing the input stream.
+        if (!target.createNewFile()) {
+            throw new IOException("File already exists: " + target);
+        }
+        boolean copied = false;
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+        final FileAttachment attachment = new FileAttachment(target, contentType);
+        copies.put(attachment, target);
+        attachments.add(attachment);
+    }
+
+    public boolean deleteCopies() {
+        // Call this only after sending has finished, because the attachments are dropped too.
+        // Files that could not be deleted are kept for the next call, and the result is false.
+        attachments.removeAll(copies.keySet());
+        for (Iterator<File> it = copies.values().iterator(); it.hasNext(); ) {
+            final File copy = it.next();
+            if (copy.delete() || !copy.exists()) {
+                it.remove();
+            }
+        }
+        return copies.isEmpty();
+    }
+
     protected void fillEntity(ContentEntity c) {
         ContentBodyEntity bodyEntity = new ContentBodyEntity();
         bodyEntity.type = textType;
